The file browser service can only return everything in a directory. A remote file chooser that wants just the text files has to fetch every name in a large directory and discard most of them. It also has to guess whether the remote host treats upper and lower case as equal.

Let clients send a wildcard pattern, with * and ?, and have the host do the filtering using its own case rule. Offer this as listFilesMatching, returning names, and listMatching, returning name and type entries with directories always kept. An empty pattern means everything. Existing calls must answer as they do now.

The handler offers three ways to look inside a directory: listDirectories, listFiles and list. Each takes a directory and nothing else. The only selection listFiles makes is the test on isDirectory, and the loop in list makes none at all: every element of the array becomes a Hashtable with a NAME and a TYPE. A client that cares about one extension therefore receives the whole directory and has to sort it out afterwards.

That matters because these answers travel between machines. A directory with thousands of entries becomes thousands of small structures to encode, send and decode, and a file chooser with a filter set would throw most of them away. The client is also badly placed to filter, because whether SETUP.EXE and setup.exe count as the same name depends on the host that owns the files, and the client may run on another platform.

So the filtering belongs on this side, next to the listing. I want two new remote calls that mirror two existing ones: listFilesMatching answers with bare names as listFiles does, and listMatching answers with name and type entries as list does. I don't plan a filtered twin of listDirectories, since a file chooser filters files and uses directories for moving around.

I considered giving listFiles and list a second, two-argument form under the same names. The names go to init as plain strings, and I would rather not depend on how the inherited code tells two methods of one name apart. Distinct names avoid the question and leave the existing entries in that array untouched. The array already mixes methods with no argument, such as ping, and methods with one, so differing argument counts are nothing new. Still, I should check that init has no trouble with a method taking two strings.

To avoid two more copies of the directory walk, I move the body of listFiles into a private method that takes a directory and a pattern, and do the same for list. The public methods log their call and hand over. The old ones pass null as the pattern, which the matcher accepts for every name, so listFiles still keeps exactly the entries whose isDirectory is false, and list still keeps all of them, both in the order the array gives.

For the entry listing, directories have to survive whatever the pattern says. If a client asks for *.txt and the docs directory vanishes from the answer, the user can no longer descend into it. The loop therefore reads isDirectory once into a local, skips an entry only when it is not a directory and its name fails the pattern, and uses the same local to choose the TYPE. That also means the decision to keep an entry and the type it is given cannot disagree if the file system changes between two queries.

Take a directory holding docs, which is a directory, plus readme.txt and setup.EXE. Today list returns three entries for it and listFiles returns the two file names, and there is no way to ask for less. With the new calls, listMatching with *.txt returns docs with TYPE 0 and readme.txt with TYPE 1, while listFilesMatching with the same pattern returns only readme.txt. The plain calls still return three entries and two names.

Case is the second point. With *.exe, setup.EXE should match on a host whose file names ignore case and should not match elsewhere. Rather than keep a list of operating system names, I ask java.io.File itself: two File objects for a and A are equal exactly when the platform's path comparison ignores case. The answer is fixed for the life of the process, so one static constant holds it. The comment at the top of the class says calls share nothing beyond the service name, so that sentence has to mention the constant too.

For the matching I write a small scan instead of translating the pattern into a regular expression. A translation would have to quote every dot, bracket and dollar sign that may legally stand in a file name, and the surrounding code uses raw Vectors and Hashtables, which suggests it may have to run on an old runtime. The scan walks both strings, remembers the last star, and on a mismatch returns to that star and lets it cover one more character. Going back only to the latest star is sufficient, so there is no recursion.

Following readme.txt against *.txt, the star is remembered at position 0 and stretched until the name position reaches 6, where the dot and the three letters match and both strings end together. For setup.EXE the dot at position 5 matches, the following t does not match E, the star stretches to the end of the name, and the pattern is left with unmatched characters, so the answer is false. A name such as a.txt.txt also works: the pattern runs out at the first extension, the scan returns to the star, and the second extension completes the match.

Some pattern edges need a clear rule. An empty pattern accepts everything, so a client without a filter can use the new calls unconditionally. A question mark stands for exactly one character. The pattern *.* follows the plain rule and requires a dot, so a file called README is not matched by it; people used to some command shells may expect otherwise, and the method comment says so. Trailing stars may match nothing, so readme.txt* accepts readme.txt.

Failures follow the existing counterparts. The entry listing keeps its try block inside the shared method, so listMatching logs an exception and ends with an empty Vector as list does, and a null directory name still reaches the File constructor inside that block. The name listing has no such block today, and I leave it that way, so listFilesMatching lets an exception through just as listFiles does. The comments that count six methods and describe the results need to speak of eight and include the new calls.

Tests should build a temporary directory with a subdirectory and a few files, then pin down that listMatching keeps the subdirectory while listFilesMatching omits it, that an empty pattern gives the same contents as the plain calls, and that a.txt.txt and a name without a dot behave as described. The case test should derive its expectation from comparing two File objects, so it holds on any host. The existing worker test creates the handler with no arguments, and that constructor keeps its signature, so the test needs no change.

@@ -1,9 +1,9 @@
 /*
- * Answers file-system browsing requests on the host it runs on. The constructor passes the six
- * public method names to the inherited init, and each method reads java.io.File and returns a
- * Vector of bare names, or of name/type Hashtables for list. Calls share no state beyond the fixed
- * service name. When a directory cannot be listed, listDirectories, listFiles and list return an
- * empty Vector instead of failing.
+ * Answers file-system browsing requests on the host it runs on. The constructor passes the eight
+ * public method names to the inherited init. The listing methods read java.io.File and return a
+ * Vector of bare names, or of name/type Hashtables for list and listMatching. Calls share no state
+ * beyond the fixed service name and the case rule of the host. When a directory cannot be listed,
+ * the methods that list its contents return an empty Vector instead of failing.
  */
 package com.novell.application.zenworks.util;
 
@@ -16,6 +16,9 @@
 
 public class XMLRPCFileBrowserHandler extends XMLWorker
 {
+   // File compares paths by the rule of the platform, so this is true where case is ignored.
+   private static final boolean ignoreCase = new File("a").equals(new File("A"));
+
    private final String serviceName = "FileBrowserServer";
 
    protected String getServiceName()
@@ -27,11 +30,11 @@
    {
       super();
 
-      // These six names are exactly the public methods declared below.
+      // These eight names are exactly the public methods declared below.
       String[] methods =
       {
          "listRoots", "listDirectories", "listFiles", "list", "ping",
-         "getRemoteFileSeparator"
+         "getRemoteFileSeparator", "listFilesMatching", "listMatching"
       };
 
       init(methods, null);
@@ -127,7 +130,29 @@
    public Vector listFiles(String fileName)
    {
       Console.Output("listFiles called for " + fileName, 6);
-      File sourceDir = new File(fileName);
+      return collectFileNames(fileName, null);
+   }
+
+   /**
+    * Like listFiles, but returns only the names that fit a wildcard pattern. In the pattern *
+    * stands for any run of characters, also none, and ? for exactly one. Case counts only if it
+    * does on this host. The pattern *.* asks for a dot in the name; use an empty pattern to get
+    * every file.
+    *
+    * @param	dirName		The directory to scan
+    * @param	pattern		The wildcard pattern for the file names
+    * @return	A Vector of the matching file names
+    */
+   public Vector listFilesMatching(String dirName, String pattern)
+   {
+      Console.Output("listFilesMatching called for " + dirName + " with " + pattern, 6);
+      return collectFileNames(dirName, pattern);
+   }
+
+   // The walk behind listFiles and listFilesMatching. A null pattern keeps every file.
+   private Vector collectFileNames(String dirName, String pattern)
+   {
+      File sourceDir = new File(dirName);
       File [] files = sourceDir.listFiles();
       if (files == null)
       {
@@ -141,7 +166,7 @@
       {
          isDirectory = files[loop].isDirectory();
 
-         if (isDirectory == false)
+         if (isDirectory == false && matchesPattern(files[loop].getName(), pattern))
          {
             Console.Output(
                "--- Adding file " + files[loop].getName(),
@@ -162,13 +187,33 @@
     */
    public Vector list(String fileName)
    {
+      Console.Output("list called for " + fileName, 6);
+      return collectEntries(fileName, null);
+   }
+
+   /**
+    * Like list, but leaves out the files whose names do not fit the wildcard pattern. The pattern
+    * is read as in listFilesMatching. Directories are always returned, so that a client can still
+    * browse into them.
+    *
+    * @param	dirName		The directory to scan
+    * @param	pattern		The wildcard pattern for the file names
+    * @return	A Vector of Hashtables with the same keys as those from list
+    */
+   public Vector listMatching(String dirName, String pattern)
+   {
+      Console.Output("listMatching called for " + dirName + " with " + pattern, 6);
+      return collectEntries(dirName, pattern);
+   }
+
+   // The walk behind list and listMatching. A null pattern keeps every entry.
+   private Vector collectEntries(String dirName, String pattern)
+   {
       // Any exception, such as a SecurityException from listFiles, is only logged and ends in the
       // same empty Vector as an unlistable directory, so callers cannot tell the two apart.
       try
       {
-         Console.Output("list called for " + fileName, 6);
-
-         File sourceDir = new File(fileName);
+         File sourceDir = new File(dirName);
          File [] files = sourceDir.listFiles();
 
          if (files != null )
@@ -177,10 +222,18 @@
 
             for (int loop = 0; loop < files.length; loop++)
             {
+               boolean isDirectory = files[loop].isDirectory();
+
+               // The pattern applies to files only
+               if (isDirectory == false && !matchesPattern(files[loop].getName(), pattern))
+               {
+                  continue;
+               }
+
                Hashtable entry = new Hashtable(2);
                entry.put("NAME", files[loop].getName());
 
-               if (files[loop].isDirectory())
+               if (isDirectory)
                {
                   Console.Output("--- Adding Directory " + files[loop].getName(), 6);
                   // Each entry holds NAME and TYPE, where TYPE 0 marks a directory and 1 marks
@@ -220,4 +273,63 @@
       // into paths.
       return File.separator;
    }
+
+   /**
+    * Tells whether the whole name fits the wildcard pattern. A null or empty pattern fits
+    * every name.
+    */
+   private static boolean matchesPattern(String name, String pattern)
+   {
+      if (pattern == null || pattern.length() == 0)
+      {
+         return true;
+      }
+
+      int namePos = 0;
+      int patternPos = 0;
+      int starPos = -1;
+      int retryPos = 0;
+
+      while (namePos < name.length())
+      {
+         if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+         {
+            // Let the star cover nothing at first and remember where to come back to
+            starPos = patternPos;
+            retryPos = namePos;
+            patternPos++;
+         }
+         else if (patternPos < pattern.length()
+            && fits(pattern.charAt(patternPos), name.charAt(namePos)))
+         {
+            patternPos++;
+            namePos++;
+         }
+         else if (starPos >= 0)
+         {
+            // Mismatch after a star, so the star takes one more character
+            retryPos++;
+            namePos = retryPos;
+            patternPos = starPos + 1;
+         }
+         else
+         {
+            return false;
+         }
+      }
+
+      // The name is used up, so only stars may be left in the pattern
+      while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+      {
+         patternPos++;
+      }
+
+      return patternPos == pattern.length();
+   }
+
+   private static boolean fits(char wanted, char actual)
+   {
+      return wanted == '?' || wanted == actual
+         || (ignoreCase && Character.toUpperCase(wanted) == Character.toUpperCase(actual));
+   }
 }
